Interface tests can put a finger down and lift it at a screen point, but they have no ready way to drag. Anything that scrolls, pans or follows a finger goes untested unless each test writes its own loop of moves and frames. The events of one touch also don't belong together: each claims that the finger went down at the very moment of that event. Let a test drag a finger between two points over a chosen number of frames, or slide a held finger and check the screen midway. Existing taps must keep working.

Today touch builds one MotionEvent from an action and a point and hands it to the view, and frames draws and moves the clock. They are separate on purpose, and a tap works well with them: down, some frames, up. A drag doesn't. The caller has to work out the points in between, send a move for each and draw a frame after each, and a test that forgets the frames sends every move at a single instant of game time, which no real finger does.

There is a quieter flaw in touch. It passes now both as the down time and as the event time, so every event looks like the start of its own gesture. If a finger goes down at uptime 1000 and lifts at 1160, the lifting event says the finger went down at 1160, a press of zero length. On a device both events carry 1000 as the down time, and Android code that measures a press by subtracting one time from the other relies on that. A drag made of many moves would repeat the mistake in every move, so I want it right first.

The remedy is for touch to remember when the last ACTION_DOWN came and to give that time to every event until the next one. With the same numbers the down event carries 1000 and 1000, as it does now, and the lifting event carries 1000 and 1160. The signature stays as it is, and so do the action, the point and the event time. Callers send a down and then an up at one point, so the corrected down time on the up is the only thing that differs for them. libGDX probably never reads it, since its input code works from the action and the position.

For the movement I prefer two methods to one. A single drag that runs from down to up is what most tests want, but it gives no chance to look at the screen while the finger is still held, and that is where a scroll pane or a dragged item does its interesting work. So slide moves the held finger to a point over a number of frames, and drag is a down, a slide and an up. For slide to know its starting point, touch also keeps the finger's last position. The other choice, passing the start to slide, would let a test give a start that disagrees with where the finger really is.

The order of event and frame matters. Each move goes out before its frame is drawn, so that frame can react to it. drag also draws one frame after the down and one after the up, so the press is seen before the movement begins and the release is seen before drag returns. A drag from (400, 400) to (400, 100) over 3 frames sends moves at y 300, 200 and 100 and draws 5 frames in all, each 1/60 s of game time.

slide has to copy the starting point before its loop, because every touch inside the loop overwrites the remembered position. Reading the fields directly would measure each step against an already moved start. I multiply by the step before dividing by the count, so the step is worked out in float and whole-number screen points end exactly on the target.

A count of zero sends no moves and never reaches the division: slide then does nothing, and drag becomes a down at one point and an up at the other. A move or an up sent before any down would carry a down time of 0, where it now carries its own time. That isn't a gesture a device produces, so I accept it and let the comment on slide ask for a finger that is down.

A test should pin down the points a listener receives during a short drag, that the down time is the same across the whole gesture, and that a second down starts a new one. One more check should slide halfway, look at the dragged position and then slide on, because that is the reason slide is open to callers. The opening comment lists what this class takes the place of, so it should mention the finger too.

@@ -2,7 +2,8 @@
  * Stand-in (test scope) for GLSurfaceView's GL thread and the GPU's GL10, which Robolectric never
  * runs: calls libGDX's real renderer, AndroidGraphics, on the calling thread, one frame each 1/60 s
  * of game time, and lets the main looper run what the frame posted, its clock kept in step. Also the
- * device's media decoder: every sound or music file lasts half a second.
+ * device's media decoder: every sound or music file lasts half a second. And the user's finger, which
+ * goes down, slides and lifts in step with the frames.
  */
 package com.obmebex.host;
 
@@ -39,6 +40,13 @@
 
     private final Field lastFrameTime;
 
+    /** When the finger last went down, on the clock of SystemClock.uptimeMillis(). */
+    private long downTime;
+
+    /** The screen point of the finger's last event. */
+    private float fingerX;
+    private float fingerY;
+
     public GLThreadStandIn(AndroidApplication application, int width, int height) throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         graphics = (AndroidGraphics) application.getGraphics();
@@ -48,10 +56,18 @@
         graphics.onSurfaceChanged(GL, width, height);
     }
 
-    /** A finger's event at a screen point (MotionEvent.ACTION_*), handed to the activity's view as the device does. */
+    /**
+     * A finger's event at a screen point (MotionEvent.ACTION_*), handed to the activity's view as the device does:
+     * it carries the time of the last ACTION_DOWN, its own included, as the start of the gesture.
+     */
     public void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        fingerX = x;
+        fingerY = y;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         graphics.getView().dispatchTouchEvent(event);
         event.recycle();
     }
@@ -64,4 +80,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(FRAME_NANOS));
         }
     }
+
+    /** Slides the finger that is down to a screen point in even steps, one before each of the given number of frames. */
+    public void slide(float x, float y, int count) throws Exception {
+        float fromX = fingerX;
+        float fromY = fingerY;
+        for (int i = 1; i <= count; i++) {
+            touch(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * i / count, fromY + (y - fromY) * i / count);
+            frames(1);
+        }
+    }
+
+    /** A whole drag: down and a frame, the slide over the given number of frames, up and a last frame. */
+    public void drag(float fromX, float fromY, float toX, float toY, int count) throws Exception {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        frames(1);
+        slide(toX, toY, count);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        frames(1);
+    }
 }
